AtomSelection's bookkeeping is harder to follow than it needs to be. Each of the four query methods repeats the same "compute if stale" guard. computeIndices scans boolean masks twice with two nearly identical loops, one counting set entries and one listing their serials. It also reuses atomCount as a write cursor halfway through. I want the class reorganised so that each of these ideas appears once and computeIndices reads as a short sequence of steps. Every result, including the odd edge cases, must stay exactly as it is today, because sketch menus and commands depend on these counts and serials.

Today computeIndices does three jobs inline. It counts the set entries of flags with a descending loop over GeometryUtil.sizeOf(flags). If that count is zero, it builds a fresh all-false mask and marks either the current atom or both ends of the current bond. Finally it walks the chosen mask up to size and writes 1-based serials into atomIndices. For that last walk it resets atomCount to 0 and uses it as the cursor, so the field briefly means "next write position" before it goes back to meaning "number of atoms". On top of that, hasAtoms, getAtomCount, getSelected and getAtomIndices each open with the same three-line check of computed before calling computeIndices.

The two loops are the clearest duplication. Each visits indices of a boolean mask and reacts to the true slots. One only counts them, and the other counts them while recording i+1. I want a single private static scan that takes the mask, a limit and an optional output array. It walks indices 0 up to limit, writes i+1 into the output at the current position when there is an output, and returns how many set slots it met. The count of flags then becomes a call with a null output. The listing becomes a call with atomIndices as the output, and its return value is assigned straight to atomCount. That removes the cursor trick: the field is never 0 as a temporary step while the scan runs. It only receives the final count.

The fallback marking moves into its own method. It takes the cleared mask, marks the slots, and returns 1, 2 or 0. Those are the same literal values the current branches assign, so atomCount is set exactly as before. The comments about 1-based serials, about a current atom winning over a current bond, and the bond 3 example move with that code. The example wording has to change, because the "scan below" it refers to is now a call to the shared scan.

For the repeated guard, a private method that runs computeIndices only when computed is false replaces the four copies. The class header comment says every getter runs computeIndices only while computed is false. That stays true, because each getter still reaches computeIndices through the same check.

I considered a different shape. computeIndices could return early once flags has a set entry and handle the fallback mask in a second function with its own listing loop. That would bring back a second copy of the listing loop, which is the opposite of the goal. Another option is to derive the fallback count from a scan of the fresh mask instead of returning 1 or 2. But a bond whose first and second atom resolve to the same serial would then count 1, where the current code allocates atomIndices of length 2. That is a visible difference, so the marking method returns the literal counts.

The helper has to match the old loops on the edge cases. The counting loop ran from sizeOf(flags) - 1 down to 0. Summing in ascending order over the same range gives the same number. When flags is null, sizeOf presumably returns 0, as it must already for the current loop not to dereference null. The helper then never touches the array, as now.

For the listing, the old code indexed selected[i] for i below size and wrote atomIndices[atomCount++]. The helper indexes mask[i] for i below limit. It writes out[n] before incrementing n. Any ArrayIndexOutOfBoundsException the old code could raise comes from the same index in the new code. One case is flags shorter than size while it holds a set entry. Another is more set slots below size than atomIndices has room for, though that cannot happen because atomIndices is sized from a count that covers at least those slots.

The quirky results also survive. Suppose flags is longer than size and its only set entry lies beyond size. Take size 3 and flags {false, false, false, true}. nsel is 1, hasAtoms is true, and atomIndices is allocated with length 1. The scan below size finds nothing, so atomIndices stays {0} and atomCount ends at 0. The old code produces exactly that too, since its cursor also ends at 0. I keep this behaviour and do not smooth it over, because changing it is not part of a refactor.

Likewise, atomIndices is assigned inside computeIndices only under the atomCount > 0 guard, both now and afterwards. So a recomputation that ends with zero atoms leaves whatever array was there before. Sketcher only reads the indices when hasAtoms is true, and SketchMenu checks getAtomCount first. I leave that alone as well.

A concrete run shows the new lines give the same values. Take size 4 and flags {false, true, false, true}. The null-output scan returns 2, so hasAtoms is true, selected is flags itself, and atomCount is 2. atomIndices gets length 2, and the listing scan writes 2 then 4 and returns 2. Result: {2, 4}, count 2, the same as the current descending count followed by the cursor walk.

Now take flags null, currentAtom 0, currentBond 3 joining atoms 2 and 5, and size 6. The count is 0, a fresh mask of six falses is built, and the marking method sets slots 1 and 4 and returns 2. The listing gives {2, 5} with atomCount 2. Today's code yields the same.

Nothing public changes. The fields source, currentAtom, currentBond, flags and active keep their names and meaning, since Command, BoardView, Sketcher and TemplateMenu read or assign them directly. The constructor signatures and the getters are untouched. The size == 0 early return stays at the top of computeIndices. computed is still set first, so an exception thrown during marking or listing still leaves computed true, as now. hasAtoms is still decided by flags alone, so a selection made only through currentAtom still reports false, which Command relies on when it tests hasAtoms together with currentAtom and currentBond.

A test should pin down the boundaries where a careless rewrite would drift. Explicit flags must produce ascending serials, and the mask returned by getSelected must be the same array object as flags. With no flags set, a positive currentAtom must give exactly that serial and a count of 1, and it must win over a positive currentBond. A bond-only selection must list both ends in ascending order. When neither is set, the count must be 0.

Further tests should cover the reach of the cache. A setAtom call after a query must change the next results, and a second query without edits must return the identical atomIndices array. It is also worth asserting the oversized-flags case above, so that atomIndices stays {0} with a count of 0, which makes any later deliberate change to that behaviour visible. The shared scan itself deserves a direct check that a null output only counts and never writes.

@@ -58,13 +58,7 @@
         if(size == 0) {
             return;
         }
-        int i;
-        int nsel = 0;
-        for(i=GeometryUtil.sizeOf(flags) - 1; i >= 0; --i) {
-            if(flags[i]) {
-                ++nsel;
-            }
-        }
+        int nsel = scanSet(flags, GeometryUtil.sizeOf(flags), null);
         // hasAtoms is true only when flags has a set entry. A selection made through currentAtom or
         // currentBond still reports false.
         hasAtoms = (nsel > 0);
@@ -75,35 +69,54 @@
         }
         else {
             selected = GeometryUtil.filledArray(false, size);
-            // Serials are 1-based, and 0 or less means none; a current atom wins over a current
-            // bond.
-            if(currentAtom > 0) {
-                selected[currentAtom - 1] = true;
-                atomCount = 1;
-            }
-            else if(currentBond > 0) {
-                // For example, bond 3 joining atoms 2 and 5 sets mask slots 1 and 4, and the scan
-                // below yields atomIndices {2, 5}.
-                selected[source.getFirstAtom(currentBond) - 1] = true;
-                selected[source.getSecondAtom(currentBond) - 1] = true;
-                atomCount = 2;
-            }
-            else {
-                atomCount = 0;
-            }
+            atomCount = markCurrent(selected);
         }
 
         if(atomCount > 0) {
             atomIndices = new int[atomCount];
-            // atomCount is reused as the write cursor and ends back at the count of set slots.
-            atomCount = 0;
-            for(i=0 ; i < size; ++i) {
-                if(selected[i]) {
-                    atomIndices[atomCount++] = i+1;
+            // atomCount ends at the number of serials written, the count of set slots below size.
+            atomCount = scanSet(selected, size, atomIndices);
+        }
+            
+    }
+
+    // Counts the set slots among the first limit entries of mask. When out is not null, their
+    // 1-based serials are also written into it in ascending order.
+    private static int scanSet(boolean[] mask, int limit, int[] out) {
+        int n = 0;
+        for(int i=0 ; i < limit; ++i) {
+            if(mask[i]) {
+                if(out != null) {
+                    out[n] = i+1;
                 }
+                ++n;
             }
         }
-            
+        return n;
+    }
+
+    // Marks the fallback atoms in a cleared mask and returns how many marks were made.
+    // Serials are 1-based, and 0 or less means none; a current atom wins over a current bond.
+    private int markCurrent(boolean[] mask) {
+        if(currentAtom > 0) {
+            mask[currentAtom - 1] = true;
+            return 1;
+        }
+        if(currentBond > 0) {
+            // For example, bond 3 joining atoms 2 and 5 sets mask slots 1 and 4, and scanSet then
+            // yields atomIndices {2, 5}.
+            mask[source.getFirstAtom(currentBond) - 1] = true;
+            mask[source.getSecondAtom(currentBond) - 1] = true;
+            return 2;
+        }
+        return 0;
+    }
+
+    // Rebuilds the cached results only when an edit has cleared them since the last query.
+    private void ensureComputed() {
+        if(!computed) {
+            computeIndices();
+        }
     }
 
     public final AtomSelection copy() {
@@ -131,16 +144,12 @@
     }
     
     public final boolean hasAtoms() {
-        if(!computed) {
-            computeIndices();
-        }
+        ensureComputed();
         return hasAtoms;
     }
     
     public final int getAtomCount() {
-        if(!computed) {
-            computeIndices();
-        }
+        ensureComputed();
         return atomCount;
     }
     
@@ -150,9 +159,7 @@
     }
 
     public final boolean[] getSelected() {
-        if(!computed) {
-            computeIndices();
-        }
+        ensureComputed();
         return selected;
     }
 
@@ -160,9 +167,7 @@
      * Ascending 1-based serials of the set slots in the mask.
      */
     public final int[] getAtomIndices() {
-        if(!computed) {
-            computeIndices();
-        }
+        ensureComputed();
         return atomIndices;
     }
 
